Most of the team command tests only look at the text a player gets back. `say` matches any part of a reply, so a refused command is never shown to have left no team behind. The derived tag is read only through a fragment of the info page. A rename is never shown to have freed the old name. The later rename and tag changes are not checked in storage. The tests should read the stored team through the API wherever a command is meant to create, keep, change or remove one. That way, a reply that claims the right thing while the data says otherwise fails the test.

The test class talks to one shared test server. Each test registers players and sends commands through `say`, which waits for a reply containing the given fragment. Only two tests read stored data through the API. The transfer test compares `ownerId()` with otto's UUID. The profile test reads `tag()`, `description()` and `icon()` back through the private `team(name)` helper. That helper asks the API's query service for `findTeamByName`, waits up to 10 seconds, and calls `orElseThrow()` on the optional result.

The weakness is that `team(name)` can only say "this team exists". It cannot say "this team must not exist". As a result, every check for absence in the class goes through command replies or the console inspector.

Near its end, the disband test sends `info` and expects "Team not found". That reply is what a player sees, but it does not prove the stored team is gone.

The refusal test sends seven bad `create` commands. The names are too short, taken, too similar, use a taken tag, come from a player who already owns a team, or come from a player without permission. The test checks only the refusal text. A plugin that printed the refusal but still stored the team would pass.

Reading through the API makes the checks stronger in the same way the transfer test already does for the owner. So I want two helpers. One finds a team as an optional. The other fails when a name resolves to a stored team. The existing `team(name)` stays the strict form on top of the new lookup, so every current call behaves as before.

I split the lookup into a private `findTeam` that returns `Optional<TeamView>`. It keeps the same 10-second wait on `toCompletableFuture().get`. `team(name)` becomes `findTeam(name).orElseThrow()`, which still throws `NoSuchElementException` when no team matches. The new `assertNoTeam(name)` asserts `findTeam(name).isEmpty()` and gives a message naming the team.

I considered catching `NoSuchElementException` around `team(name)` instead. That would not hide a timeout, but returning the optional is simpler. The file needs `java.util.Optional` and a static import of `assertTrue`.

For creation, the test now also reads Falcon and Harbor from the API. Falcon must have tag FAL and finn as owner. Harbor must have tag HARB and gwen as owner. Today "HARB" is only matched as part of the info reply, and a derived tag like HARBO would match that fragment just as well. With the API check, only an exact stored tag of HARB passes. The method gains `throws Exception`, as the transfer and profile tests already have.

For the refusals, after all seven commands I assert that no team named ab, Granito, Meadow, Orchard or Pinewood exists. The bare `create` without a name has nothing to look up. I also check that Granite still has tag GRA and ivan as owner, since Meadow GRA tried to claim that tag. If a refused command stored a team anyway, the matching `assertNoTeam` now fails even though the refusal text was printed.

For disband, there are two stored states to pin down. After the cancelled token and milo's refused confirmation, Lantern must still exist with lena as owner. Before this change, a broken cancel that disbanded right away would only show up later, at the "Invalid or expired" line. Now it fails at the point where the state is wrong. After lena's confirmed disband, `assertNoTeam("Lantern")` backs up the "Team not found" reply with the API's view.

For transfer, the first confirmation is refused because otto is only a member. I add a check right there that Nimbus is still owned by nora. That way the final `ownerId` assertion cannot pass by luck if the refused confirmation had silently moved ownership.

For the profile changes, the rename from Riverside to Thunder should free the old name, so `assertNoTeam("Riverside")` follows the existing reads. The second rename to THUNDER and the tag T_H_U are today confirmed only by "updated" replies. I read the team back as THUNDER and expect tag T_H_U and the unchanged description and icon. The lookup by THUNDER finds the team whether the query compares names exactly or ignoring case.

After the refused changes (unknown material, short name, empty tag, and sven's rename), I read the team again. The icon must still be DIAMOND and the tag still T_H_U, and no team named Stormy may exist. That shows the refusals left the stored profile alone, not only that an error line was printed.

There are a few edge cases. `findTeamByName` is probably case-insensitive, and the Riverside check does not depend on that either way. The players and team names in each test are distinct from those in every other test, so the shared server cannot make an absence check fail because of another test's data. I compare only `tag()`, `description()`, `icon()` and `ownerId()`, which the file already uses on `TeamView`. No existing command, expected reply or assertion changes. Every current check stays as it is, and the new ones sit between or after them. I also update the comment on the helper, since the 10-second wait now lives in `findTeam` and `team` only describes the throw.

@@ -11,6 +11,7 @@
 import dev.elmetro.nexorateams.api.model.TeamView;
 import dev.elmetro.nexorateams.paper.TestServer;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Help, about, create, disband, transfer, leave and profile changes, typed by players. */
 class TeamCommandsTest {
@@ -46,17 +48,24 @@
     }
 
     @Test
-    void createsTeamsWithAGivenOrDerivedTag() {
+    void createsTeamsWithAGivenOrDerivedTag() throws Exception {
         server.run("join finn", "join gwen");
         server.say("finn", "create Falcon FAL", "Team Falcon created.");
         server.say("finn", "info", "FAL");
         // With no tag given, one is derived: Harbor gets HARB, as info shows.
         server.say("gwen", "create Harbor", "Team Harbor created.");
         server.say("gwen", "info", "HARB");
+        // info only matches a fragment, so the stored tags and owners are read back exactly.
+        TeamView falcon = team("Falcon");
+        assertEquals("FAL", falcon.tag());
+        assertEquals(Bukkit.getPlayerExact("finn").getUniqueId(), falcon.ownerId());
+        TeamView harbor = team("Harbor");
+        assertEquals("HARB", harbor.tag());
+        assertEquals(Bukkit.getPlayerExact("gwen").getUniqueId(), harbor.ownerId());
     }
 
     @Test
-    void createRefusesBadNamesTakenNamesTeamOwnersAndPlayersWithoutPermission() {
+    void createRefusesBadNamesTakenNamesTeamOwnersAndPlayersWithoutPermission() throws Exception {
         // ivan owns Granite, so the name, tag and already-in-a-team checks have something to
         // collide with. kurt loses the create permission.
         server.team("ivan", "Granite", "GRA").run("join jade", "join kurt", "perm kurt nexorateams.create false");
@@ -69,10 +78,19 @@
         server.say("jade", "create Meadow GRA", "A team already uses that tag");
         server.say("ivan", "create Orchard", "You already belong to a team");
         server.say("kurt", "create Pinewood", "You do not have permission: nexorateams.create");
+        // A refusal must leave nothing stored, and Granite keeps its tag and owner.
+        assertNoTeam("ab");
+        assertNoTeam("Granito");
+        assertNoTeam("Meadow");
+        assertNoTeam("Orchard");
+        assertNoTeam("Pinewood");
+        TeamView granite = team("Granite");
+        assertEquals("GRA", granite.tag());
+        assertEquals(Bukkit.getPlayerExact("ivan").getUniqueId(), granite.ownerId());
     }
 
     @Test
-    void disbandWaitsForTheConfirmationAndCanBeCancelled() {
+    void disbandWaitsForTheConfirmationAndCanBeCancelled() throws Exception {
         server.team("lena", "Lantern", "LAN").member("lena", "milo", "Lantern");
         // This first token is cancelled before use, so confirming it later must fail.
         String first = server.token("lena", "disband");
@@ -81,8 +99,11 @@
         server.say("milo", "confirm", "Usage: /team confirm <token>");
         // milo can still obtain a token, and the role refusal only comes at confirmation.
         server.say("milo", "confirm " + server.token("milo", "disband"), "Your team role cannot perform this action");
+        // Neither the cancelled token nor milo's refused one touched the stored team.
+        assertEquals(Bukkit.getPlayerExact("lena").getUniqueId(), team("Lantern").ownerId());
         server.say("lena", "confirm " + server.token("lena", "disband"), "Your team has been disbanded.");
         server.say("lena", "info", "Team not found");
+        assertNoTeam("Lantern");
         // Disbanding also removed milo's membership.
         server.say("milo", "disband", "You are not in a team.");
     }
@@ -94,6 +115,8 @@
         // The token is issued, but confirming fails while otto is only a member. It works after
         // otto is promoted to admin.
         server.say("nora", "confirm " + server.token("nora", "transfer otto"), "A member must become admin before becoming owner");
+        // The refused confirmation leaves nora as the stored owner.
+        assertEquals(Bukkit.getPlayerExact("nora").getUniqueId(), team("Nimbus").ownerId());
         server.say("nora", "promote otto", "Promoted otto");
         server.say("nora", "confirm " + server.token("nora", "transfer otto"), "Ownership transferred to otto");
         // Checks the stored owner through the API, not only the reply.
@@ -122,20 +145,41 @@
         assertEquals("We build castles", team.description());
         // The icon word is stored as the upper-case material name: diamond gives DIAMOND.
         assertEquals("DIAMOND", team.icon());
+        // The rename frees the old name.
+        assertNoTeam("Riverside");
         // The team's own name and tag do not stand against a variant of them.
         server.say("rosa", "rename THUNDER", "Team name updated");
         server.say("rosa", "tag T_H_U", "Team tag updated");
+        TeamView renamed = team("THUNDER");
+        assertEquals("T_H_U", renamed.tag());
+        assertEquals("We build castles", renamed.description());
+        assertEquals("DIAMOND", renamed.icon());
 
         server.say("rosa", "icon NOT_A_BLOCK", "Unknown material");
         server.say("rosa", "rename x", "The team name must be 3-20 characters");
         server.say("rosa", "tag", "Usage: /team tag <value>");
         // sven is a plain member, so profile changes are refused by role.
         server.say("sven", "rename Stormy", "Your team role cannot perform this action");
+        // None of the refused changes reached the stored profile.
+        TeamView unchanged = team("THUNDER");
+        assertEquals("T_H_U", unchanged.tag());
+        assertEquals("DIAMOND", unchanged.icon());
+        assertNoTeam("Stormy");
     }
 
     private static TeamView team(String name) throws Exception {
+        // Throws NoSuchElementException when no team has that name.
+        return findTeam(name).orElseThrow();
+    }
+
+    /** Fails when a team with this name is stored, for commands that must leave no team behind. */
+    private static void assertNoTeam(String name) throws Exception {
+        assertTrue(findTeam(name).isEmpty(), "Expected no team named " + name);
+    }
+
+    private static Optional<TeamView> findTeam(String name) throws Exception {
         NexoraTeamsAPI api = Bukkit.getServicesManager().getRegistration(NexoraTeamsAPI.class).getProvider();
-        // Waits at most 10 seconds, and throws NoSuchElementException when no team has that name.
-        return api.queries().findTeamByName(name).toCompletableFuture().get(10, TimeUnit.SECONDS).orElseThrow();
+        // Waits at most 10 seconds for the query service to answer.
+        return api.queries().findTeamByName(name).toCompletableFuture().get(10, TimeUnit.SECONDS);
     }
 }
